MessageScreen has two copies of the same "find the head row of a message and take its item link" logic, one for key moves and one for pointer clicks. Both walk back from a row to its head and then build selectedEntry field by field. I want this done in one place, so that keys and clicks cannot drift apart in how they find a head or what link they produce. Behaviour should stay exactly as it is.

In activateSideButton, once the key has moved the row away from selected and canShowTags allows it, the code checks that selected lies within the entries list. It then walks back from selected to the first row with lineCount above 0. If that head has action 1, it builds a new Item2 from itemCode, sets name from sender and id from itemId, and points focusedControl at selectAction. updateControls does the same walk from the clicked row, with its own bounds check. It stores the head index in selected and builds the identical Item2 before calling selectAction.activate(). So the head search and the three-line construction of the link are written twice. The action test is also spelled differently each time: a break on action below 0 and then a check for 1 in one place, and "action >= 0 && action == 1" in the other. The early break and the ">= 0" part add nothing once the test is for exactly 1.

I will pull out two private helpers. One returns the index of the head row at or before a given row, or -1 when the row is out of range or no head precedes it. The other fills selectedEntry from a head. Each caller then keeps only what is its own. Key moves set focusedControl. Clicks store the head in selected, add the Config.mode condition and call activate. I thought about one helper that also takes care of focusing or activating, but the two paths react differently and clicks carry an extra mode check. Merging those reactions would need a flag that hides the difference. The head search also appears in open, and the downward search in activateSideButton is similar. I leave both alone: open keeps selected at the last index when there is no head, and the key search records highlightedRow from the last row it examined. Folding those in would make the helper do more than one job.

The edge cases have to stay intact. For a click, selected is first set to the clicked index and changes only when a head is found, so with no head it stays on the clicked row as before. The early returns in updateControls come at the end of the method anyway, so dropping them changes nothing. For keys, selected can be -1 on an empty list. The helper's range check returns -1 there, so no link is taken, which matches the old bounds check. In both paths selectedEntry keeps its previous value unless the head has action 1.

Take rows of a head with lineCount 3 and action 1, a continuation row and a time row, with a click on row 2. Today the loop goes from 2 back to 0, sets selected to 0 and builds the link from row 0. With the helper, headIndexAt(2) gives 0 and the same link is built. A click on a message whose head has action -1 selects the head and leaves selectedEntry untouched, both before and after.

A test should check that clicks and key moves onto the same message produce the same link name and id. It should also check that a head with action 0 leaves focusedControl null and selectedEntry unchanged, and that a click on an empty list does nothing.

@@ -278,22 +278,13 @@
             // selectedEntry keeps its previous link in both cases.
             this.focusedControl = null;
             if (this.canShowTags()) {
-                // walk back to the selected message's head and pick up its item link, if any
-                if (this.selected >= 0 && this.selected < this.entries.size()) {
-                    for (int index = this.selected; index >= 0; index--) {
-                        MessageEntry head;
-                        if ((head = (MessageEntry) this.entries.get(index)).lineCount > 0) {
-                            if (head.action < 0) {
-                                break;
-                            }
-                            if (head.action == 1) {
-                                this.selectedEntry = new Item2(head.itemCode);
-                                this.selectedEntry.name = head.sender;
-                                this.selectedEntry.id = head.itemId;
-                                this.focusedControl = this.selectAction;
-                            }
-                            break;
-                        }
+                // pick up the item link of the selected message's head, if any
+                int headRow = headIndexAt(this.selected);
+                if (headRow >= 0) {
+                    MessageEntry head = (MessageEntry) this.entries.get(headRow);
+                    if (head.action == 1) {
+                        linkItem(head);
+                        this.focusedControl = this.selectAction;
                     }
                 }
             }
@@ -333,27 +324,39 @@
         int index = ((Game.pointerY - this.top) + this.scroller.targetPosition) / Game.lineHeight;
         if (index >= 0 && index < this.entries.size()) {
             this.selected = index;
-            if (this.selected >= 0 && this.selected < this.entries.size()) {
-                // select the head line of the clicked message
-                for (int i = this.selected; i >= 0; i--) {
-                    MessageEntry entry;
-                    if ((entry = (MessageEntry) this.entries.get(i)).lineCount > 0) {
-                        this.selected = i;
-                        if (entry.action >= 0 && entry.action == 1 && this.canShowTags()
-                                && (Config.mode == 0
-                                || Config.mode == 1
-                                || Config.mode == 2)) {
-                            this.selectedEntry = new Item2(entry.itemCode);
-                            this.selectedEntry.name = entry.sender;
-                            this.selectedEntry.id = entry.itemId;
-                            this.selectAction.activate();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+            // select the head line of the clicked message
+            int headRow = headIndexAt(index);
+            if (headRow >= 0) {
+                this.selected = headRow;
+                MessageEntry entry = (MessageEntry) this.entries.get(headRow);
+                if (entry.action == 1 && this.canShowTags()
+                        && (Config.mode == 0
+                        || Config.mode == 1
+                        || Config.mode == 2)) {
+                    linkItem(entry);
+                    this.selectAction.activate();
+                }
+            }
+        }
+    }
+
+    private int headIndexAt(int row) {
+        // Index of the head row at or before row, or -1 when row is out of range or has no head.
+        if (row < 0 || row >= this.entries.size()) {
+            return -1;
+        }
+        for (int i = row; i >= 0; i--) {
+            if (((MessageEntry) this.entries.get(i)).lineCount > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void linkItem(MessageEntry head) {
+        this.selectedEntry = new Item2(head.itemCode);
+        this.selectedEntry.name = head.sender;
+        this.selectedEntry.id = head.itemId;
     }
 
     public final void addMessage(short itemId, String text, String sender, String timeText, byte channel, byte action, short itemCode, long time) {
